The scheduling in AdDelayedRunner is harder to follow than it needs to be. The handler messages are told apart by bare numbers 0 and 1, and the one-second step is a literal written out in several places. The time since the resume mark is worked out the same way in two methods. postWithDelay has two near-identical branches that queue the same kind of tick and differ only in the delay. It also repeats the body of cancelPending. I want the class tidied so each idea is stated once, with scheduling behaviour and timings exactly as they are today.

AdDelayedRunner keeps one runnable pending on the main looper. It runs the runnable once enough time has passed since markResumeTime, or earlier once isAdBlocked turns true. Its handler understands two kinds of message. The countdown tick carries the seconds counted so far in arg1, the target in arg2 and the runnable in obj. The other message is the final deferred run. Both are identified only by the literals 0 and 1, and the reader has to carry that mapping from the javadoc into handleMessage, postWithDelay and runWithInterval.

The same small facts are spelled out several times. The tick length of 1000 milliseconds appears when the handler re-sends a tick, in both divisions that turn milliseconds into whole seconds, and in the modulo that finds the next second boundary. The expression SystemClock.elapsedRealtime() - lastResumeTime appears in postWithDelay and again in runWithInterval. postWithDelay also calls handler.removeCallbacksAndMessages(null), which is exactly what cancelPending does. None of this is a bug. It is the kind of repetition that makes a later change, such as a different tick length, easy to apply in one place and miss in another.

The biggest awkwardness is the tail of postWithDelay. After the early return, it computes max and current and then branches. If current is below max, it queues a tick with arg1 current and a delay of 1000 - (diffTime % 1000). Otherwise it queues a tick with arg1 max and a delay of triggerDelayMillis - diffTime. When I read the bounds exactly, the two branches are one operation. The branch is only reached when diffTime is below triggerDelayMillis, so current, which is diffTime / 1000, can never exceed max, which is triggerDelayMillis / 1000. The else branch therefore only runs when current equals max, and passing max as arg1 is the same as passing current. The message is identical in both branches. Only the delay differs.

The delay also collapses into one expression. If current is below max, the next boundary lies at (current + 1) * 1000. That is at most max * 1000, which is at most triggerDelayMillis. So 1000 - diffTime % 1000 is never larger than triggerDelayMillis - diffTime. If current equals max, triggerDelayMillis is below (max + 1) * 1000, so the time left to the trigger is strictly smaller than the time to the next boundary. Both cases come down to the minimum of the two. The tail of postWithDelay becomes a single tick scheduled with Math.min of the two delays, which states the intent directly: wake at the next whole second, or at the trigger if that comes first.

Here are the values with the call the welcome screen makes, an interval of 1500 and a trigger of 7000. Say 2300 ms have passed since the resume mark. Today max is 7, current is 2, the first branch applies, and a tick with arg1 2 and arg2 7 goes out after 700 ms. With the new lines the minimum of 700 and 4700 is 700, with the same arguments. Now take the worked example from the existing comment, a trigger of 5500 and 5200 ms elapsed. Today max and current are both 5, the else branch sends a tick with arg1 5 and arg2 5 after 300 ms, and that tick goes straight to runWithInterval. With the new lines the minimum of 800 and 300 is 300, and the arguments are still 5 and 5.

Equality is the case to check. With a trigger of 7000 and 6400 ms elapsed, current is 6 and max is 7. Today the first branch waits 600 ms. The minimum of 600 and 600 is also 600. A trigger below one second, say 500 with 200 elapsed, gives max 0 and current 0. Today the else branch waits 300 ms. The new minimum of 800 and 300 is also 300. In every case the same message goes out with the same delay.

To state each idea once, I name the two message kinds and the tick length as private constants: MSG_TICK, MSG_RUN and TICK_MILLIS. I add a private elapsedSinceResume that returns the time since lastResumeTime. I add a private scheduleTick that obtains a tick message for a runnable, a count and a target, and sends it after a given delay. handleMessage uses scheduleTick to advance the count by one tick length, and postWithDelay uses it for the first tick. Inside the anonymous Handler subclass, the call resolves to the outer method, because Handler has no member of that name. scheduleTick goes through the handler field, which is the same instance handleMessage ran on before, so re-sent ticks land on the same queue as today.

I considered two alternatives the code hints at. One is to keep both branches and only swap the literals for constants. That leaves the false impression that two different kinds of tick exist. The other is to drop the per-second countdown and post one delayed message at the trigger. That would change behaviour, because the ticks exist so that isAdBlocked is polled every second and the wait can end early once an ad loads or the network drops. Keeping the countdown and merging only the first scheduling step is the narrowest change that removes the duplication.

postWithDelay calls cancelPending instead of clearing the handler itself, so "drop everything pending" has one definition. The redundant parentheses around isAdBlocked() in the early-return condition go as well. runWithInterval keeps its logic and uses elapsedSinceResume and MSG_RUN.

The public surface stays as it is. postWithDelay, cancelPending, markResumeTime and the constructor keep their signatures, and the welcome screen's calls compile and behave as before. The message codes keep their numeric values, and nothing outside the class depends on them, since they only travel through this class's own handler. The re-post for calls off the main thread is untouched. isAdBlocked is untouched too, including its AppConfig and network checks.

Some comments need attention. The javadoc on the handler now refers to MSG_TICK and MSG_RUN rather than to 0 and 1. The comment above the countdown is rewritten. It now explains why current never exceeds max and why the minimum picks the right delay, and it keeps both worked examples with their numbers. The comment in runWithInterval still describes its arithmetic correctly, so it stays.

A test for this should pin down the merged scheduling. With a controllable clock and a paused main looper, it should assert the delay and arguments of the first tick for several elapsed values: one in an early second, one exactly on a boundary where the two delays tie, one inside the final partial second, and one with a trigger under a second. It should check that each tick advances arg1 by one after one tick length, that a blocked state ends the countdown on the next tick, and that a second postWithDelay leaves only the newest runnable queued.

@@ -30,24 +30,28 @@
         this.context = context;
     }
 
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RUN = 1;
+    private static final long TICK_MILLIS = 1000L;
+
     private long lastResumeTime;
     private long intervalMillis;
     /**
-     * Message what 0 is a countdown tick, with arg1 as the seconds counted so far, arg2 as the
-     * target and obj as the runnable; what 1 is the final deferred run.
+     * MSG_TICK is a countdown tick, with arg1 as the seconds counted so far, arg2 as the target
+     * and obj as the runnable; MSG_RUN is the final deferred run.
      */
     @SuppressLint("HandlerLeak") private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 // Each tick either advances the count by one second, or hands the runnable to
                 // runWithInterval once ads are blocked or the count has reached arg2.
                 if (!isAdBlocked() && (msg.arg1 < msg.arg2)) {
-                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
+                    scheduleTick((Runnable) msg.obj, msg.arg1 + 1, msg.arg2, TICK_MILLIS);
                 } else {
                     runWithInterval((Runnable) msg.obj);
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_RUN) {
                 ((Runnable) msg.obj).run();
             }
         }
@@ -62,39 +66,33 @@
         }
         // Clears pending ticks, deferred runs and re-posted calls, so only the latest runnable
         // stays scheduled.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         this.intervalMillis = intervalMillis;
-        long diffTime = SystemClock.elapsedRealtime() - lastResumeTime;
+        long diffTime = elapsedSinceResume();
         // Until markResumeTime is first called, lastResumeTime is zero, so diffTime is the time
         // since boot and this branch normally runs at once.
-        if (diffTime >= triggerDelayMillis || (isAdBlocked())) {
+        if (diffTime >= triggerDelayMillis || isAdBlocked()) {
             runWithInterval(runnable);
             return;
         }
-        // Counts whole seconds: with a trigger of 5000 and a diffTime of 2300, max is 5 and
-        // current is 2, and the first tick is sent after 700 ms to land on the next second
-        // boundary.
-        int max = (int) (triggerDelayMillis / 1000L);
-        int current = (int) (diffTime / 1000L);
-        if (current < max) {
-            Message msg = handler.obtainMessage(0, current, max, runnable);
-            handler.sendMessageDelayed(msg, 1000 - (diffTime % 1000));
-        } else {
-            // Reached inside the final partial second. For example, a trigger of 5500 and a
-            // diffTime of 5200 give max 5 and current 5, so the tick waits the remaining 300 ms
-            // and goes straight to runWithInterval.
-            Message msg = handler.obtainMessage(0, max, max, runnable);
-            handler.sendMessageDelayed(msg, triggerDelayMillis - diffTime);
-        }
+        // Counts whole seconds toward max. Here diffTime is below triggerDelayMillis, so current
+        // never exceeds max. The first tick lands on the next second boundary, or at the trigger
+        // itself when that comes sooner: a trigger of 5000 and a diffTime of 2300 give max 5,
+        // current 2 and a first tick after 700 ms, while a trigger of 5500 and a diffTime of 5200
+        // give max 5, current 5 and a tick after 300 ms that goes straight to runWithInterval.
+        int max = (int) (triggerDelayMillis / TICK_MILLIS);
+        int current = (int) (diffTime / TICK_MILLIS);
+        scheduleTick(runnable, current, max,
+                Math.min(TICK_MILLIS - (diffTime % TICK_MILLIS), triggerDelayMillis - diffTime));
     }
 
     private void runWithInterval(Runnable runnable) {
         // The remaining part of intervalMillis since the resume mark: an interval of 3000 with
         // 1200 ms elapsed posts a what-1 message after 1800 ms; a zero or negative remainder runs
         // the runnable now.
-        long diffTime = intervalMillis - (SystemClock.elapsedRealtime() - lastResumeTime);
+        long diffTime = intervalMillis - elapsedSinceResume();
         if (diffTime > 0) {
-            Message msg = handler.obtainMessage(1, runnable);
+            Message msg = handler.obtainMessage(MSG_RUN, runnable);
             handler.sendMessageDelayed(msg, diffTime);
         } else {
             runnable.run();
@@ -109,6 +107,14 @@
         lastResumeTime = SystemClock.elapsedRealtime();
     }
 
+    private long elapsedSinceResume() {
+        return SystemClock.elapsedRealtime() - lastResumeTime;
+    }
+
+    private void scheduleTick(Runnable runnable, int current, int max, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, current, max, runnable), delayMillis);
+    }
+
     /**
      * True when ads are turned off in AppConfig, when either of two ad slots already has a loaded
      * ad, or when there is no network.
